The Task continuation in the shared menu listener packs two unrelated jobs into one switch keyed on a bare number 2. One job handles a Crashlytics enqueue result; the other parses a Messaging response bundle. Nested blocks hold the result flags and the throws, which makes each path hard to read, review or change without touching the other. Please restructure it so each handler stands on its own and the special kind value has a name. The bundle parsing should also be callable on a plain Bundle so it can be tested without a Task. Results, exceptions and log texts must stay exactly as they are.

Today then(Task) is one try block around a switch on this.kind. Case 2 checks task.isSuccessful(). On success it casts the result to CrashlyticsReportWithSessionId, logs the session id, tries to delete the report file and logs either outcome. It then sets a local flag to true. On failure it writes a FirebaseCrashlytics warning and sets the flag to false. The default case calls task.getResult(IOException.class), casts the result to Bundle and walks the keys registration_id, unregistered and error. It returns the first id found or throws an IOException. A catch of Throwable around everything passes whatever was thrown to sneakyThrow, so checked IOExceptions leave the method undeclared and unwrapped.

Two things make this awkward. The only meaning of kind 2 is buried in a case label and in a sentence of the class Javadoc, so anyone building an instance has to know that the literal 2 means "Crashlytics enqueue". Second, the Messaging parsing is bound to a Task. Its behaviour depends only on the bundle's contents, but to exercise the RST branch or the null-bundle branch one has to build a completed Task that yields that bundle. Both continuations share a nesting level, the boolean is declared far from where it is set, and the comments have to explain which block they belong to.

My plan is to add a public constant for the Crashlytics kind next to the kind field. then(Task) shrinks to a short dispatch inside the same try/catch. If this.kind equals that constant it returns the result of a private static method that handles the enqueue result. Otherwise it calls getResult(IOException.class), casts to Bundle, and passes the bundle to a package-private static method that does the key walk and throws. Both helpers are static because neither reads target or kind. That shows at the signature that they have no hidden dependency on the instance.

I considered a sealed set of subclasses or an enum of kinds, which the four-callbacks-in-one-class layout seems to invite. But the public constructor (Object, int) and the public kind and target fields are what the rest of the program builds on. MainActivity creates MainMenuListener(this, 0) for the toolbar, and other code probably constructs instances with 2 and with other values for the Task paths. Replacing int with an enum or splitting the class would break those call sites. A named int constant keeps every existing construction valid, and callers can move to the name when they like. For the same reason I leave the default branch as "any other kind". Narrowing it to one specific value would change what then(Task) does for instances built with some other number. The menu instance, for example, is built with 0 and would today parse a bundle if it were ever used as a continuation.

The exception path needs care. getResult(IOException.class) on the raw Task throws the task's IOException directly, and on a raw type that surfaces as a Throwable. The call therefore has to stay inside the try so the catch still hands it to sneakyThrow. The Messaging helper declares throws IOException honestly. Its exceptions propagate out of the dispatch into the same catch and leave unwrapped, as they do now. The Crashlytics helper throws nothing checked. If the cast or getReportFile fails at runtime, that unchecked exception also reaches the catch and is rethrown unchanged. So nothing about how failures leave then(Task) moves.

The ordering inside the Crashlytics path stays the same. The failure check now returns false early instead of setting a flag. The success path logs the session id first, then deletes, then logs the delete result with logger.w and a null throwable when delete returns false, and finally returns true. The boolean is boxed at the return statement in then(Task), so the continuation's result is still a Boolean. The log tags and message texts are copied verbatim.

The Messaging helper keeps the exact precedence. registration_id wins, then unregistered, and error is consulted only when both are absent. RST maps to INSTANCE_ID_RESET, any other non-null error text becomes the message, and a missing error key logs "Unexpected response: " plus the bundle with a new Throwable before throwing SERVICE_NOT_AVAILABLE. A null bundle throws SERVICE_NOT_AVAILABLE without logging. I move that check to the top as an early throw, which removes one level of nesting without changing which message a null bundle gets.

Take a bundle holding registration_id "abc" and unregistered "xyz" with any kind other than 2. The present lines return "abc". The new dispatch calls the bundle reader, which finds "abc" first and returns it, so the continuation result is still "abc". Now a bundle holding only error "RST". Today the default case throws IOException("INSTANCE_ID_RESET"), and the catch rethrows it through sneakyThrow. With the new lines the helper throws the same exception from inside the try, so the caller sees the identical IOException.

For kind 2 with a failed task, today the warning is logged and Boolean false is returned. The new helper logs the same warning with task.getException() and returns false, boxed to false. A successful task whose report file cannot be deleted still yields true after the w-level log.

The comments need attention. The class Javadoc says kind 2 handles the Crashlytics result. I keep the number visible beside the constant name, because existing callers pass the literal. I also note that the bundle reader can be used without a Task. The header block comment calls the Task continuation just "a Task continuation". I describe it as choosing between a Crashlytics and a Messaging handler by kind, which is now the visible structure. The comment on the kind field names the constant and the fallback. The explanatory comments that sat inside the switch cases move to the helpers' Javadoc or stay beside the dispatch lines they describe, so nothing they said is lost or left pointing at code that no longer exists. The comment on the catch now refers to the helper rather than to "above".

I also check what stays outside this work. onMenuItemClick, apply and then(Object) do not touch kind. Their casts on target and their behaviour are untouched. sneakyThrow remains the single escape hatch, and its signature is unchanged. The new constant is public static final and cannot collide with anything the class already declares. The bundle reader is package-private rather than public, so it is reachable from a test in app.ui without widening the class's API for the rest of the program.

A test can now pin the Messaging rules directly on a Bundle. registration_id beats unregistered. unregistered is returned when registration_id is missing. error RST gives the INSTANCE_ID_RESET message. An arbitrary error text such as "TOO_MANY_REGISTRATIONS" comes back as the message. An empty bundle and a null bundle both give SERVICE_NOT_AVAILABLE. For the Crashlytics path a test should check that a failed task gives false and a successful one gives true even when the file is already gone. At the then(Task) level, a test should confirm that a task failing with an IOException rethrows that same instance, not a wrapper, for a kind other than the constant.

One last edge: kind values other than 2 and 0 exist only in callers I cannot enumerate, which is why I keep the dispatch as an equality test against the constant with everything else falling through. That matches the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks behind one constructor: a toolbar menu handler, a cursor reader
- * that fills a map, a Task continuation, and a success continuation that schedules a topic
- * operation. Each callback casts target on entry, so a callback works only on an instance built
+ * that fills a map, a Task continuation whose kind picks a Crashlytics or a Messaging handler, and
+ * a success continuation that schedules a topic operation. Each callback casts target on entry, so
+ * a callback works only on an instance built
  * with the target type it expects.
  */
 package app.ui;
@@ -33,12 +34,17 @@
 import persistence.SQLiteEventStore;
 
 /**
- * One instance serves several callbacks. For then(Task), kind 2 handles a Crashlytics enqueue
- * result and any other kind reads a Messaging response bundle. target is a MainActivity, a Map, or a topic
- * String depending on the callback used.
+ * One instance serves several callbacks. For then(Task), kind KIND_REPORT_ENQUEUE (2) handles a
+ * Crashlytics enqueue result and any other kind reads a Messaging response bundle. Each of the two
+ * handlers is its own method, and the bundle reader can be called on a Bundle without a Task.
+ * target is a MainActivity, a Map, or a topic String depending on the callback used.
  */
 public final class MainMenuListener implements SQLiteEventStore.Function, Continuation, SuccessContinuation {
-    // Selects which task continuation runs in then(Task).
+    /** Kind whose then(Task) handles a Crashlytics enqueue result. */
+    public static final int KIND_REPORT_ENQUEUE = 2;
+
+    // Selects which task continuation runs in then(Task): KIND_REPORT_ENQUEUE, or any other value
+    // for a Messaging response bundle.
     public final int kind;
     public final Object target;
 
@@ -86,65 +92,16 @@
     @Override
     public final Object then(Task task) {
         try {
-            switch (this.kind) {
-                case 2: {
-                    boolean enqueued;
-                    // On success the enqueued report's file is deleted; a failed delete is only
-                    // logged as a warning and the result is still true.
-                    if (task.isSuccessful()) {
-                        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
-                        Logger logger = Logger.DEFAULT_LOGGER;
-                        logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-                        File reportFile = report.getReportFile();
-                        if (reportFile.delete()) {
-                            logger.d("Deleted report file: " + reportFile.getPath());
-                        } else {
-                            logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                        }
-                        enqueued = true;
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                        enqueued = false;
-                    }
-                    // Boxed to Boolean as the continuation's result; a failed task yields false
-                    // rather than an exception.
-                    return enqueued;
-                }
-                default: {
-                    // getResult with IOException.class throws that IOException directly when the
-                    // task failed with one, and it then leaves through the catch below.
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle != null) {
-                        // Keys are checked in order: registration_id wins over unregistered, and
-                        // error is read only when both are missing. E.g. error RST gives
-                        // IOException INSTANCE_ID_RESET, any other error text gives an IOException
-                        // with that text, and no error key gives SERVICE_NOT_AVAILABLE.
-                        String string = bundle.getString("registration_id");
-                        if (string != null) {
-                            return string;
-                        }
-                        String string2 = bundle.getString("unregistered");
-                        if (string2 != null) {
-                            return string2;
-                        }
-                        String string3 = bundle.getString("error");
-                        if ("RST".equals(string3)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        } else if (string3 != null) {
-                            throw new IOException(string3);
-                        } else {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    } else {
-                        // A null bundle is reported the same way as an unexpected one, minus the
-                        // warning log.
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
+            if (this.kind == KIND_REPORT_ENQUEUE) {
+                // Boxed to Boolean as the continuation's result.
+                return onReportEnqueued(task);
             }
+            // getResult with IOException.class throws that IOException directly when the task
+            // failed with one, and it then leaves through the catch below.
+            return readMessagingResponse((Bundle) task.getResult(IOException.class));
         } catch (Throwable thrown) {
-            // Every throwable, including the checked IOExceptions above, leaves then(Task) unwrapped.
+            // Every throwable, including the checked IOExceptions from readMessagingResponse,
+            // leaves then(Task) unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -160,6 +117,57 @@
         return task;
     }
 
+    /**
+     * Handles a Crashlytics enqueue result. On success the enqueued report's file is deleted; a
+     * failed delete is only logged as a warning and the result is still true. A failed task yields
+     * false rather than an exception.
+     */
+    private static boolean onReportEnqueued(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
+        Logger logger = Logger.DEFAULT_LOGGER;
+        logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        File reportFile = report.getReportFile();
+        if (reportFile.delete()) {
+            logger.d("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Messaging response bundle. Keys are checked in order: registration_id wins over
+     * unregistered, and error is read only when both are missing. E.g. error RST gives IOException
+     * INSTANCE_ID_RESET, any other error text gives an IOException with that text, and no error key
+     * gives SERVICE_NOT_AVAILABLE. A null bundle is reported the same way as an unexpected one,
+     * minus the warning log.
+     */
+    static String readMessagingResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        } else if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown unchanged; the
